The cover size in the recent-room list cannot be changed safely once rows exist. After a size has been set, setting it back to 0 never gives covers their layout size again: a recycled row that was resized keeps the old square forever. A new size also only reaches rows as they happen to be rebound, so visible rows show mixed sizes until scrolled. The adapter should treat 0 as "use the layout's size" for every row, including recycled ones. Changing the size should refresh the rows already shown at once.

Today convert only touches the cover's layout params when imageSize is above 0. It then writes dp2px(imageSize) into both width and height of iv_img and calls setLayoutParams. When imageSize is 0 or less, nothing is written at all. The view's layout params are therefore whatever the last bind left behind, not what the layout inflated with.

That is the bug. Views in this list are recycled, and layout params belong to the view, not to the row data. Say imageSize is 80 and a row is bound: its cover becomes dp2px(80) square. If imageSize is then set to 0 and that view holder is rebound, the size block is skipped and the cover stays dp2px(80) square. It never returns to the inflated size. Freshly inflated views, on the other hand, do get the layout size, so one list mixes two sizes depending on which holders were used earlier. The comment above the block already admits part of this by telling callers to set the size before binding. The 0 case is worse, though, because rebinding does not help there.

The fix is to remember the inflated size per view, and on every bind either apply the dp size or put that remembered size back. I capture width and height from the layout params the first time a given view is bound, before anything is changed, and keep them on the view as a keyed tag. For the key I use R.id.iv_img, which is an id resource and so a legal tag key. I avoid the unkeyed setTag because image loaders commonly use the plain tag on the target view, so a keyed tag stays out of their way. Because the capture happens before any resize, the stored pair is always the inflated one.

Another approach would be to hook view holder creation and store the size there. But convert is the one place the file already works with, and capturing lazily in convert gives the same result without relying on another adapter callback. I move the logic into a small private helper so convert stays readable. The helper also calls setLayoutParams only when the width or height actually differs, which avoids a needless layout request on every bind.

The second half is setImageSize itself. Today it only stores the field, so rows already on screen keep their old size until they scroll out and back. I make it return early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound with the new size. This is a change a caller would notice: setting a new size now triggers a full rebind. It is cheap, though, and it is the whole point of the request. Calling it before the adapter is attached is harmless.

For edge cases, a negative imageSize used to behave like 0 (no resize). It still does, except it now restores the layout size rather than leaving whatever was there. A view that has never been resized stores its inflated size and has nothing written back, so the default path stays the same in effect. The rounded corners, placeholder, text and visibility handling below the size block are not affected.

Take two examples. With imageSize 80 then 0, the present lines leave a rebound recycled cover at dp2px(80) by dp2px(80). The new lines restore the width and height the view had when it was first bound. With imageSize 80 then 120 while rows are visible, the present lines show 80 until each row is rebound by scrolling. The new lines rebind immediately, and every visible cover becomes dp2px(120) square.

The comments need to follow. The file header and the field doc should say that 0 restores the layout size and that changing the value refreshes shown rows. The old advice in convert to set the size before binding becomes untrue and goes away. A test should bind a holder at 80, set 0, rebind the same holder and assert the inflated width and height come back. It should also assert that setting an equal value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds rooms into item_recent_mine_room rows: room type, away label, lock icon, name, room number
  * and a cover with rounded corners. An optional imageSize, given in dp, resizes the cover to a
- * square before the image loads.
+ * square before the image loads; setting it back to 0 restores the size from the layout, and
+ * changing it rebinds the rows already shown.
  */
 package com.melmevo.mx.adapter.mine;
 
@@ -25,7 +26,8 @@
 
 public class RecentRoomAdapter extends BaseQuickAdapter<RecommenRoomBean.DataBean, BaseViewHolder> {
     /**
-     * Side length of the cover in dp. The default of 0 keeps the size set in the layout.
+     * Side length of the cover in dp. A value of 0, the default, keeps or restores the size set
+     * in the layout.
      */
     private int imageSize;
 
@@ -35,15 +37,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RecommenRoomBean.DataBean item) {
-        // For example, imageSize 80 sets both width and height to dp2px(80) pixels. Set it before
-        // rows are bound, because rows bound earlier keep their size until they are bound again.
-        if (imageSize > 0) {
-            View imgView = helper.getView(R.id.iv_img);
-            ViewGroup.LayoutParams params = imgView.getLayoutParams();
-            params.width = DensityUtils2.dp2px(imageSize);
-            params.height = DensityUtils2.dp2px(imageSize);
-            imgView.setLayoutParams(params);
-        }
+        // For example, imageSize 80 sets both width and height to dp2px(80) pixels, and an
+        // imageSize of 0 puts back the size the layout gave the cover, so a recycled row never
+        // keeps a size left over from an earlier setting.
+        applyImageSize(helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_room_type, item.getRoom_type());
         // BRVAH's setVisible leaves the label INVISIBLE, so it keeps its space unless is_afk is 1.
         helper.setVisible(R.id.tv_room_status, item.getIs_afk() == 1);
@@ -62,7 +59,33 @@
                 .into((ImageView) helper.getView(R.id.iv_img));
     }
 
+    private void applyImageSize(View imgView) {
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        // The layout's own width and height are kept on the view the first time it is bound, so
+        // they can be restored once imageSize goes back to 0.
+        Object tag = imgView.getTag(R.id.iv_img);
+        int[] layoutSize;
+        if (tag instanceof int[]) {
+            layoutSize = (int[]) tag;
+        } else {
+            layoutSize = new int[]{params.width, params.height};
+            imgView.setTag(R.id.iv_img, layoutSize);
+        }
+        int width = imageSize > 0 ? DensityUtils2.dp2px(imageSize) : layoutSize[0];
+        int height = imageSize > 0 ? DensityUtils2.dp2px(imageSize) : layoutSize[1];
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imgView.setLayoutParams(params);
+        }
+    }
+
     public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
         this.imageSize = imageSize;
+        // Rows already on screen are bound again so they pick up the new size at once.
+        notifyDataSetChanged();
     }
 }
